The extractor-selection logic in ExtractorFactory2.createExtractors is more tangled than it needs to be. Every format case assigns a shared local and then breaks, code 4 exits early with its own array, and all other paths meet at a final wrap into an array. Choosing an extractor and packaging the result are mixed in one method. I want the code-to-extractor mapping to read as a plain lookup, with the array built in one place. The behaviour for every type code must stay exactly as it is, including the empty result for code 4 and WAV as the fallback.

createExtractors does two jobs in one switch. It picks the extractor for this.type, and it wraps that choice into the array the ExtractorsFactory contract expects. Each of the thirteen format cases writes into the local `extractor` and then has to `break`. Code 4 does not fit that pattern, so it leaves early with `new Extractor[0]`. The default branch assigns a WavExtractor and falls through to `return new Extractor[]{extractor};`. The result is two array-building sites and a mutable local declared without an initial value. Every case also carries a `break` that only exists to reach the shared return.

The repetition is the problem. Each case is the same two-line "assign, then break" pair, and a forgotten `break` would silently fall through to the next format. For example, a missing break after case 9 would turn an MP3 request into an Mp4Extractor. Because the early return for code 4 sits in the middle of the switch, you have to read the whole method to see that every path really ends in an array.

I plan to split the two jobs. A private static method, newExtractor(int type), holds the switch, and each case becomes a single `return new X();`. The breaks and the local assignment go away, and fall-through is no longer possible because every branch returns. Code 4 returns null to mean "no extractor". createExtractors then shrinks to one call and one conditional that builds either an empty array or a one-element array. That puts all array building in one place. The helper is static because it depends only on its argument. That also makes the mapping easy to reason about apart from the field.

I also looked at a table of constructor references indexed by type code, since the codes run densely from 0 to 13. That approach would need new imports for a functional interface and a list, an explicit bounds check to reproduce the "anything else is WAV" rule for negative and large values, and a null or placeholder slot for code 4. The switch already expresses the defaulting rule directly and reads well once each case is a single line. So I am keeping the switch and only removing the noise around it.

The existing comment on case 4 says the code returns an empty array. After the change that case returns null, and the empty array comes from createExtractors. I need to reword the comment so it stays true: code 4 has no extractor, and createExtractors turns that into an empty array. The field's documentation of codes 0 to 13 and the WAV fallback is still accurate and stays as it is. No imports change, since the helper constructs the same classes that are already imported.

Behaviour for callers must not change. With type 9, the current code assigns a new Mp3Extractor, breaks, and returns a one-element array holding it. The new code gets a new Mp3Extractor from newExtractor, sees it is non-null, and returns the same one-element array. With type 4, the current code returns `new Extractor[0]`. The new code gets null back and returns `new Extractor[0]`, which is also a fresh, empty array. With type -1 or 14, both versions fall to the default and produce a single WavExtractor. Every call still constructs a new extractor instance, so sources never share parsing state, which is the guarantee the class comment makes.

The null return is the one edge case to watch. It is private to the class, only code 4 produces it, and createExtractors checks it right away, so null never reaches a caller. None of the extractor constructors can return null, so the null check cannot misclassify a real format as code 4.

A test should loop over codes 0 through 13 and check that the single array element has the expected class, in the order the field documentation gives. It should assert that code 4 yields a zero-length array. It should check that -1, 14 and Integer.MAX_VALUE all yield one WavExtractor. It should also call createExtractors twice on the same factory and assert that the two extractors are different instances. Those checks pin the full mapping and the freshness guarantee, so the restructuring can be confirmed as purely internal.

@@ -36,55 +36,48 @@
 
    @Override
    public final Extractor[] createExtractors() {
-      Extractor extractor;
-      switch(this.type) {
+      Extractor extractor = newExtractor(this.type);
+      return extractor == null ? new Extractor[0] : new Extractor[]{extractor};
+   }
+
+   /**
+    * Returns a fresh extractor for the given type code, or null for code 4, which stands for no
+    * extractor.
+    */
+   private static Extractor newExtractor(int type) {
+      switch(type) {
       case 0:
-         extractor = new Ac3Extractor();
-         break;
+         return new Ac3Extractor();
       case 1:
-         extractor = new Ac4Extractor();
-         break;
+         return new Ac4Extractor();
       case 2:
-         extractor = new AdtsExtractor();
-         break;
+         return new AdtsExtractor();
       case 3:
-         extractor = new AmrExtractor();
-         break;
+         return new AmrExtractor();
       case 4:
-         // Code 4 returns an empty array, so a source using this factory has no extractor at all
-         // to try on its input.
-         return new Extractor[0];
+         // Code 4 has no extractor, so createExtractors hands back an empty array and a source
+         // using this factory has no extractor at all to try on its input.
+         return null;
       case 5:
-         extractor = new FlacExtractor();
-         break;
+         return new FlacExtractor();
       case 6:
-         extractor = new FlvExtractor();
-         break;
+         return new FlvExtractor();
       case 7:
-         extractor = new FragmentedMp4Extractor();
-         break;
+         return new FragmentedMp4Extractor();
       case 8:
-         extractor = new MatroskaExtractor();
-         break;
+         return new MatroskaExtractor();
       case 9:
-         extractor = new Mp3Extractor();
-         break;
+         return new Mp3Extractor();
       case 10:
-         extractor = new Mp4Extractor();
-         break;
+         return new Mp4Extractor();
       case 11:
-         extractor = new OggExtractor();
-         break;
+         return new OggExtractor();
       case 12:
-         extractor = new PsExtractor();
-         break;
+         return new PsExtractor();
       case 13:
-         extractor = new TsExtractor();
-         break;
+         return new TsExtractor();
       default:
-         extractor = new WavExtractor();
+         return new WavExtractor();
       }
-
-      return new Extractor[]{extractor};
    }
 }
